Turning on the Bc or Melsadex source for every section at once currently takes six separate setter calls per source, and every caller has to list all six sections itself. Settings code that applies a single "enabled" flag to all sections repeats this work and can easily miss one. A way to switch one source on or off for all sections in a single call is wanted, keeping the per-section switches as they are.

The class holds twelve independent booleans, one Bc and one Melsadex switch for each of the six sections (allNews, favNews, video, social, ur, match). Each has its own is and set accessor and nothing else. When settings code wants one source on for every section, it has to call all six matching setters in turn. The settings code does exactly that: it reads bcEnabled anew for each of six Bc setters and melsadexEnabled anew for each of six Melsadex setters, alternating the two section by section. That is twelve lines that really express two decisions. A seventh section would need both a new field pair and a new line in every such place, or it would quietly stay false.

I want two bulk setters, one for each source family, that set all six switches of that family to one value and leave the other family alone. Keeping the families separate matches how the fields are paired and how the data arrives, since there are two flags, not one. A single method taking both values would work, but it forces a caller that only cares about Melsadex to know and pass the current Bc value. A constructor taking two booleans is the other obvious route. It would hide the implicit no-argument constructor unless I add one back, and the class is also built through Gson from stored JSON and with new URVideoForce() elsewhere. So I leave construction untouched.

The bulk setters write the private fields directly, so the stored JSON shape stays the same. Gson works on the fields and ignores the new methods. The existing per-section accessors keep their names and behaviour, and the existing twelve-call code still compiles and gives the same result, so nothing has to change at the call sites. Callers can move over later. The methods still do nothing to stop Bc and Melsadex from both being on for a section, which the class comment already states. I keep that unchanged on purpose, because enforcing exclusivity would be a behavioural change no caller asked for. The file's header comment says the class has accessors "and nothing else", which becomes false, so I reword it to mention the two family-wide setters.

As an example, take a fresh instance and call setAllBc(true). All six is…Bc getters return true and all six is…Melsadex getters still return false. Today the same state needs six calls, from setAllNewsBc(true) through setMatchBc(true). If setMatchBc(false) then follows, isMatchBc() returns false while the other five Bc getters stay true, so per-section overrides after a bulk call still work. Calling setAllMelsadex(false) on an instance where every switch is true clears only the six Melsadex fields.

A test should check three things. After each bulk call, all six getters of that family report the given value. The other family's six getters keep their earlier values. A later single-section setter overrides only its own section.

@@ -1,7 +1,8 @@
 /*
- * Holds plain boolean fields with matching is and set accessors and nothing else. There are no
- * constructor arguments, no validation and no derived values, so whatever a caller sets is
- * returned unchanged.
+ * Holds plain boolean fields with matching is and set accessors, plus two setters that switch a
+ * whole source family (all Bc or all Melsadex switches) at once. There are no constructor
+ * arguments, no validation and no derived values, so whatever a caller sets is returned
+ * unchanged.
  */
 package com.norvilor.model;
 
@@ -124,4 +125,30 @@
     public void setMatchMelsadex(boolean matchMelsadex) {
         this.matchMelsadex = matchMelsadex;
     }
+
+    /**
+     * Sets the Bc switch of every section (allNews, favNews, video, social, ur, match) to the
+     * same value. The Melsadex switches are left as they are.
+     */
+    public void setAllBc(boolean enabled) {
+        this.allNewsBc = enabled;
+        this.favNewsBc = enabled;
+        this.videoBc = enabled;
+        this.socialBc = enabled;
+        this.urBc = enabled;
+        this.matchBc = enabled;
+    }
+
+    /**
+     * Sets the Melsadex switch of every section (allNews, favNews, video, social, ur, match) to
+     * the same value. The Bc switches are left as they are.
+     */
+    public void setAllMelsadex(boolean enabled) {
+        this.allNewsMelsadex = enabled;
+        this.favNewsMelsadex = enabled;
+        this.videoMelsadex = enabled;
+        this.socialMelsadex = enabled;
+        this.urMelsadex = enabled;
+        this.matchMelsadex = enabled;
+    }
 }
